All of the shared date formats are single `SimpleDateFormat` objects held in static fields. That class keeps working state while it formats or parses, so two threads using the same field at once can get garbled text or an exception. Any caller can also change the shared object's time zone or leniency for everyone else. We want each existing pattern also available as an immutable, thread-safe formatter from the modern date-time API. It should follow the same default zone, so it can also format instants. The existing fields must keep working exactly as they do now.

The date section declares sixteen fields, from DATEFORMATHHmm to DATEFORMATyyyyddMMHHmmss. Each one is a java.text.DateFormat built with new java.text.SimpleDateFormat and a pattern. Being interface fields, they are public, static and final. Final only pins the reference, though. The object behind it is a SimpleDateFormat, which holds a Calendar and a NumberFormat as working state and rewrites them on every format and parse call. Every user of the interface shares one instance per pattern. Two threads that format with, say, DATEFORMATyyyyMMddHHmmss at the same moment can interleave on that Calendar.

The result of such interleaving is text mixing fields from both dates, or a parse that throws NumberFormatException or ArrayIndexOutOfBoundsException. On top of that, any class can call setTimeZone or setLenient on a shared field and silently change it for the whole program. The header comment reinforces the wrong impression: it stresses that every value is built once and is final, which reads as "safe to share".

The application class implements the interface and reads these fields directly. Changing their type or replacing them would break callers, so the legacy fields stay exactly as they are. Instead, each pattern gets a twin of type java.time.format.DateTimeFormatter. That type is immutable and documented as thread-safe.

I considered a ThreadLocal per pattern, or static helper methods that clone the shared format before use. Both keep the java.text model alive and add indirection that callers must learn. They also still leave the shared mutable field in place as the easy path. A DateTimeFormatter constant is simply a value, like the fonts in the same interface. It is the natural fit for a constants holder and lets callers move to java.time types at their own pace.

The new fields follow the file's own naming, a prefix glued to the pattern letters. So DATETIMEFORMATTERHHmm mirrors DATEFORMATHHmm, and so on for all sixteen. They also keep the file's habit of fully qualified names instead of imports. I place them in groups right after their legacy counterparts: the time-only and year ones after DATEFORMATMMyyyy, and the two compact day forms after DATEFORMATyyyyddMM. The six slash forms go after DATEFORMATddMMyyyyHHmmss and the four compact date-time forms at the end. That way the existing warnings about day-before-month order sit next to both kinds.

Each formatter is made with ofPattern, which takes the default locale, and then withZone(java.time.ZoneId.systemDefault()). The existing comment says each format takes the default locale and time zone when created. Binding the system zone at class initialisation keeps the twins equal to that.

The zone matters in practice. Without an override zone, formatting a java.time.Instant with "HH:mm" fails, because an Instant has no hour field. With the override, the Instant is converted to the system zone first, just as SimpleDateFormat converts a Date. A LocalDateTime has no instant, so it is printed as it stands. A ZonedDateTime in another zone is shifted to the system zone, which again mirrors the legacy behaviour.

Some differences are deliberate and need a mention in the comments. In the legacy patterns, "yyyy" means calendar year. In java.time it is year-of-era, and with the default SMART resolver a pattern without an era resolves to the current era. That gives the same digits for any modern date. Parsing also differs. The legacy formats are lenient by default, so DATEFORMATyyyyMMdd turns "20241301" into January 1st of 2025. DATETIMEFORMATTERyyyyMMdd rejects month 13 with a DateTimeParseException, because SMART resolution checks the month range. I see this as a benefit, but it is a reason to migrate callers deliberately rather than blindly.

Some examples. For 13:05:09 on the 15th of June 2024 in the system zone, DATEFORMATddMMyyyyHHmmss.format on the matching Date gives "15/06/2024 13:05:09". DATETIMEFORMATTERddMMyyyyHHmmss.format on the matching Instant or LocalDateTime gives the same string. For the compact form, DATEFORMATyyyyMMddHHmmss gives "20240615130509", and so does the new twin. Only the new one can be used from many threads at once without locking. The "MMyyyy" and "yyyy" twins print "062024" and "2024". Parsing them alone cannot produce a LocalDate, since no day is present, so callers will need YearMonth or Year for that. I say so next to them.

Beyond the new fields, the header comment and the section banner must stop implying that final makes the legacy formats safe. They should state that the java.text objects are mutable and unshared-thread only, while the java.time ones may be shared. Tests should pin the following:
- for a fixed Instant, every twin formats to the same string as its legacy field applied to Date.from of that Instant;
- "20241301" is rejected by the new yyyyMMdd formatter;
- many threads formatting distinct instants through one twin always get the expected text.

@@ -1,8 +1,10 @@
 /*
  * Gathers constants shared by the program: a version string and product name, AWT fonts in several
- * sizes and styles, and date formats for many patterns. As interface fields they are implicitly
- * public, static and final, so classes read them through CL_Constants or by implementing it. Every
- * value is built once, when the interface is first initialised.
+ * sizes and styles, and date patterns in two forms, legacy java.text date formats and immutable
+ * java.time formatters. As interface fields they are implicitly public, static and final, so classes
+ * read them through CL_Constants or by implementing it. Every value is built once, when the
+ * interface is first initialised. Final fixes only the reference: a java.text format stays mutable
+ * and must not be used by two threads at once, while a java.time formatter may be shared freely.
  */
 package Constants;
 
@@ -52,6 +54,15 @@
 	
 	/************************************************************************************************
 	 * Dates formats
+	 *
+	 * The DATEFORMAT fields are java.text.SimpleDateFormat objects. They keep a Calendar and a
+	 * number format as working state, so two threads formatting or parsing with the same field at
+	 * once can produce wrong text or throw, and any caller may change them through setTimeZone or
+	 * setLenient. Each DATETIMEFORMATTER field carries the same pattern as a java.time formatter,
+	 * which is immutable and safe to share. It is bound to the default zone at creation, as the
+	 * legacy format is, so it also formats an Instant. Its parsing is not lenient: a month of 13
+	 * is rejected instead of rolling into the next year. In its patterns yyyy is year-of-era,
+	 * which gives the same digits as the legacy year for any modern date.
 	 ************************************************************************************************/
 	static final java.text.DateFormat DATEFORMATHHmm = new java.text.SimpleDateFormat("HH:mm");
 	/**
@@ -64,12 +75,26 @@
 	 * Two month digits are followed by four year digits, six in all.
 	 */
 	static final java.text.DateFormat DATEFORMATMMyyyy = new java.text.SimpleDateFormat("MMyyyy");
+	/**
+	 * Immutable twins of the time and year formats above. The yyyy and MMyyyy ones carry no day,
+	 * so their text parses into Year or YearMonth rather than LocalDate.
+	 */
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERHHmm = java.time.format.DateTimeFormatter.ofPattern("HH:mm").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERHHmmss = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyy = java.time.format.DateTimeFormatter.ofPattern("yyyy").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERMMyyyy = java.time.format.DateTimeFormatter.ofPattern("MMyyyy").withZone(java.time.ZoneId.systemDefault());
 	static final java.text.DateFormat DATEFORMATyyyyMMdd = new java.text.SimpleDateFormat("yyyyMMdd");
 	/**
 	 * Day comes before month here, unlike yyyyMMdd above. The two give different strings for most
 	 * days and must not be swapped when parsing.
 	 */
 	static final java.text.DateFormat DATEFORMATyyyyddMM = new java.text.SimpleDateFormat("yyyyddMM");
+	/**
+	 * Immutable twins of the two compact day formats; the same warning on day and month order
+	 * applies to them.
+	 */
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyMMdd = java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyddMM = java.time.format.DateTimeFormatter.ofPattern("yyyyddMM").withZone(java.time.ZoneId.systemDefault());
 	/**
 	 * Month comes first, paired with the day-first form below: for the fifth day of the third
 	 * month this one gives 03/05 and the next gives 05/03.
@@ -81,6 +106,15 @@
 	static final java.text.DateFormat DATEFORMATMMddyyyyHHmmss = new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	static final java.text.DateFormat DATEFORMATddMMyyyyHHmmss = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
+	 * Immutable twins of the slash-separated formats, month-first and day-first in the same pairs.
+	 */
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERMMddyyyy = java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERddMMyyyy = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmm = java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmm = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERMMddyyyyHHmmss = java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERddMMyyyyHHmmss = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(java.time.ZoneId.systemDefault());
+	/**
 	 * Compact forms without separators give 12 digits with minutes and 14 with seconds, and they
 	 * sort by time when month precedes day.
 	 */
@@ -91,4 +125,12 @@
 	static final java.text.DateFormat DATEFORMATyyyyddMMHHmm = new java.text.SimpleDateFormat("yyyyddMMHHmm");
 	static final java.text.DateFormat DATEFORMATyyyyMMddHHmmss = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
 	static final java.text.DateFormat DATEFORMATyyyyddMMHHmmss = new java.text.SimpleDateFormat("yyyyddMMHHmmss");
+	/**
+	 * Immutable twins of the compact date-time formats. As with the legacy ones, only the MMdd
+	 * forms give strings that sort by time.
+	 */
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmm = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmm").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmm = java.time.format.DateTimeFormatter.ofPattern("yyyyddMMHHmm").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyMMddHHmmss = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(java.time.ZoneId.systemDefault());
+	static final java.time.format.DateTimeFormatter DATETIMEFORMATTERyyyyddMMHHmmss = java.time.format.DateTimeFormatter.ofPattern("yyyyddMMHHmmss").withZone(java.time.ZoneId.systemDefault());
 	}
